The SortGroup test clicks the uncheckable child but never checks what the click leaves behind. A broken uncheckable child could still move the selection or recolour children unnoticed. The test should pin down that the click changes nothing, both with plain colours and with a checked drawable.

In the SortGroup test, child 3 is made uncheckable and then clicked. The comment says the click reports nothing, but the only assertions that follow are about canCheck. The next listener check, asList(1, 2), comes after checkChild(2). Suppose the click on child 3 wrongly moved the checked state onto child 3 without telling the listener. Checking child 2 afterwards would overwrite that, and the test would still pass. Nothing confirms the colours at that moment either.

I tighten this right where the click happens, reusing the test's own style. Checks must still be asList(1). The four backgrounds must still read 0xFF000001, 0xFF0000AA, 0xFF000002, 0xFF000003, the same list already asserted after the two clicks on child 1. I also assert that canCheck(2) is true, so canCheck is seen to separate a normal child from the uncheckable one and from index 4, not just return false everywhere. That is safe: the test goes on to checkChild(2) successfully.

The checked-drawable branch is probably a separate path in SortGroup. So at the end I click child 3 once more, after checkChild(0) has applied the drawable. Checks must then be asList(1, 2, 0). This also pins down that checkChild(0) notified the listener, which the existing comment claims. Child 0's background must still be the very same drawable instance, checked with assertSame, as before.

An example of what this catches: today, if clicking child 3 gave it the checked colour 0xFF0000AA and gave child 1 a default, the test passes. Afterwards, the colour list assertion fails at once. In drawable mode, if the click moved the drawable to child 3, the final assertSame now fails. Before, it was never re-checked after a second click.

No production code changes, and no existing check is loosened. The comment about child 3 and index 4 gets reworded to describe the new assertions.

@@ -171,11 +171,16 @@
         assertEquals(asList(0xFF000001, 0xFF0000AA, 0xFF000002, 0xFF000003), asList(
                 colorOf(group.getChildAt(0)), colorOf(group.getChildAt(1)), colorOf(group.getChildAt(2)), colorOf(group.getChildAt(3))));
 
-        // Child 3 was made uncheckable, so clicking it reports nothing. canCheck is also false for
-        // index 4, which lies past the last of the four children.
+        // Child 3 was made uncheckable, so clicking it reports nothing and leaves child 1 checked
+        // with every colour as it was. canCheck is false for child 3 and also for index 4, which
+        // lies past the last of the four children, while child 2 can still be checked.
         group.getChildAt(3).performClick();
+        assertEquals(asList(1), checks);
+        assertEquals(asList(0xFF000001, 0xFF0000AA, 0xFF000002, 0xFF000003), asList(
+                colorOf(group.getChildAt(0)), colorOf(group.getChildAt(1)), colorOf(group.getChildAt(2)), colorOf(group.getChildAt(3))));
         assertFalse(group.canCheck(3));
         assertFalse(group.canCheck(4));
+        assertTrue(group.canCheck(2));
         // checkChild selects a child in code and still notifies the listener.
         group.checkChild(2);
         assertEquals(asList(1, 2), checks);
@@ -188,5 +193,10 @@
         group.setCheckedDrawable(checked);
         group.checkChild(0);
         assertSame(checked, group.getChildAt(0).getBackground());
+        // Child 3 stays inert with a checked drawable too: clicking it neither notifies the
+        // listener nor takes the drawable away from child 0.
+        group.getChildAt(3).performClick();
+        assertEquals(asList(1, 2, 0), checks);
+        assertSame(checked, group.getChildAt(0).getBackground());
     }
 }
